After a successful password sign-in that was started from the cart, a product page or the prime flow, the chosen screen opens as the only screen in a fresh task. Pressing Back there drops the shopper out of the app just after they signed in. Back from those three screens should lead to the home screen instead. Which screen opens after sign-in must not change, and a sign-in that goes straight to home should behave as it does today, including the redirect path it hands over. Returning home with Back should show plain home, without that redirect.

The place to start is what happens when the view model reports a successful login. onLoginSuccess picks one of four screens: cart if isNavigateToCart is set, then product detail if isNavigateToPDP is set, then prime if isFromPrime() is true, and home otherwise. Each branch calls its own small method, which starts one activity, and then finishAffinity() closes what is left of the sign-in task.

All four methods put the same three flags on their intent: FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_CLEAR_TOP. Clearing is right for the sign-in screens, because nobody wants Back to return to a password form after logging in. But it also means that the started activity is the root of its task, with nothing below it. For home that is the natural state. For the cart, the product page and the prime screen it means that the platform's default Back finishes the only activity and leaves the app.

Take a launch with FROM_CART set to true, so isNavigateToCart is true at login. Under the present lines the task holds just MStarCartActivity, and Back empties it. With the new lines the task holds NavigationActivity at the bottom and MStarCartActivity on top, so the shopper still sees the cart first, and Back shows home. The product and prime branches behave the same way with ProductDetail and PrimeMemberShipActivity.

The platform already has a call for this. startActivities takes an array of intents and stacks them in order, and it generally creates only the last one straight away. The ones beneath are created when the user first goes back to them. So the home screen should not do its loading work behind the cart, and there should be no flash of home before the cart appears. Two successive startActivity calls could give a similar stack, but would risk creating the home screen only to cover it at once, so I prefer the single call.

TaskStackBuilder is the other obvious candidate. Its own start method sets flags on the first intent, and one of them is FLAG_ACTIVITY_TASK_ON_HOME, which this screen does not use today. It would also want an extra import for what is a two-element array. Keeping the three existing flags on the root intent and calling startActivities directly changes less.

The flags need care. They belong on the first intent only. If the cart intent kept FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, starting it would clear the task that home had just been placed in, and the result would be the lone cart again. So the three target intents lose their flags and join the task that home starts. I put the combination in one constant, FRESH_TASK_FLAGS, with a comment giving that reason, since a later reader might otherwise put the flags back on the targets for symmetry.

With that settled, the three target methods stop starting anything and only build their intent: createCartIntent, createProductDetailsIntent and createPrimeMembershipIntent. A single openAboveHome takes whichever one was chosen and stacks it on home. That keeps the stacking rule in one method rather than three. The extras are untouched: ProductDetail still receives FROM_SIGN_IN as true, and PrimeMemberShipActivity still receives FROM_PRIME as true.

The redirect path needs a decision. openHome passes AppConfig.redirectPath under FROM when it is non-empty, and today the other three branches never look at it. If the home screen under the cart received it, pressing Back could send the shopper on to some other section instead of plain home. So createHomeIntent builds the bare intent with its flags, and only openHome adds FROM. For example, with redirectPath equal to "offers" and no cart, product or prime flag, home is started alone with FROM set to "offers", exactly as now. With the same path and the cart flag set, the home screen beneath the cart has no FROM at all.

The order of the branches stays as it is. Cart still wins over product detail, which wins over prime, and home is still the fallback. I keep that as an if chain in onLoginSuccess, since the chain already states the priority plainly. The only difference in each of the first three branches is that the intent goes through openAboveHome.

finishAffinity() remains after the chain. It acts on this activity and on those directly below it with the same affinity, so the newly stacked screens are not its target. That is the same relationship it has today with the single started screen. The comment there speaks of the target being started in a new, cleared task, and I reword it so that it also covers a target with home under it. The description at the top of the class should mention the home screen beneath too.

Two things about the other activities still have to be checked. If MStarCartActivity or ProductDetail handles Back itself, for instance by opening home when it is the task root, that code probably becomes redundant but should do no harm. Their launch modes matter as well: a target declared as single-instance could not share a task with home. I expect they are ordinary activities, but the manifest should be looked at before this is relied on.

ResetPasswordActivity and SignInWithOtpActivity both start this screen, and neither has to change. I am adding no extra for them to set, and the flags they may pass keep their meaning. The OTP sign-in probably has its own success routing, possibly with the same lone-screen behaviour. I would leave that to a separate task, because it is a different flow.

A test should launch the screen with FROM_CART true, call onLoginSuccess() and look at the started intents. It should find NavigationActivity first, carrying the new-task and clear-task flags and no FROM, then MStarCartActivity without those flags. The same check is worth having for FROM_PDP and FROM_PRIME, including their extras. Checking the flags is important, because a wrong flag on the second intent would bring back the old behaviour while the right screen still appeared.

The home fallback wants its own two cases: with an empty redirectPath, a single NavigationActivity intent with no FROM; with "offers", the same single intent with FROM equal to "offers". One more case with the cart flag and a non-empty redirectPath pins down that the redirect does not leak into the home screen below. On a device, a quick manual pass should confirm that Back from each of the three screens lands on home, and that another Back does not return to the password form.

@@ -2,9 +2,10 @@
  * Runs the password sign-in screen for a phone number passed in the launching intent. The view
  * model performs login and the forgot-password request, and reports results through the Listener
  * callbacks implemented here. On success, cart, product-detail and prime flags from the launching
- * intent decide which screen opens in a fresh task. Other callbacks send the user back to
- * mobile-number entry, on to OTP sign-in, or to password reset, passing the phone number and prime
- * flag along.
+ * intent decide which screen opens in a fresh task. Cart, product detail and prime are opened with
+ * the home screen underneath, so that Back leads home instead of out of the app. Other callbacks
+ * send the user back to mobile-number entry, on to OTP sign-in, or to password reset, passing the
+ * phone number and prime flag along.
  */
 package com.caldebex.valvirix.ui;
 
@@ -32,6 +33,15 @@
 import bindings.SignInWithPasswordBinding;
 
 public class SignInWithPasswordActivity extends BaseViewModelActivity<SignInWithPasswordViewModel> implements SignInWithPasswordViewModel.Listener {
+
+    /**
+     * Flags for the first screen of the task started after sign-in. They belong on that screen
+     * only: on a screen started above it they would clear the task again and take the screen
+     * below away.
+     */
+    private static final int FRESH_TASK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP;
 
     private SignInWithPasswordBinding withPasswordBinding;
     private SignInWithPasswordViewModel withPasswordViewModel;
@@ -130,28 +140,54 @@
     @Override
     public void onLoginSuccess() {
         // Cart wins over product detail, which wins over prime; home is the fallback.
-        // finishAffinity then closes this task once the target is started in a new, cleared task.
+        // The first three are stacked on the home screen, so Back from them leads there.
+        // finishAffinity then closes what is left of the sign-in screens, once the target (and the
+        // home screen below it, if any) is started in a new, cleared task.
         if (isNavigateToCart) {
-            openCart();
-        }else if (isNavigateToPDP) {
-            openProductDetails();
-        }else if (isFromPrime()) {
-            openPrimeMembership();
-        }else {
+            openAboveHome(createCartIntent());
+        } else if (isNavigateToPDP) {
+            openAboveHome(createProductDetailsIntent());
+        } else if (isFromPrime()) {
+            openAboveHome(createPrimeMembershipIntent());
+        } else {
             openHome();
         }
         finishAffinity();
     }
 
-    private void openCart() {
-        Intent intent = new Intent(this, MStarCartActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-    }
-
+    /**
+     * Builds the intent for the cart. Like the other targets opened above home, it carries no task
+     * flags, because it joins the task that the home screen starts.
+     */
+    private Intent createCartIntent() {
+        return new Intent(this, MStarCartActivity.class);
+    }
+
+    /**
+     * Builds the intent for the plain home screen as the root of a fresh task. The redirect path is
+     * left out here, since it applies only when home itself is the screen to show after sign-in.
+     */
+    private Intent createHomeIntent() {
+        Intent intent = new Intent(this, NavigationActivity.class);
+        intent.addFlags(FRESH_TASK_FLAGS);
+        return intent;
+    }
+
+    /**
+     * Starts a fresh task with the home screen at the bottom and the given screen on top. The user
+     * sees the given screen first; home is normally created only when the user goes back to it.
+     *
+     * @param targetIntent the screen to show, without any of the fresh-task flags
+     */
+    private void openAboveHome(Intent targetIntent) {
+        startActivities(new Intent[]{createHomeIntent(), targetIntent});
+    }
+
+    /**
+     * Opens the home screen on its own, for a sign-in that has no other screen to return to.
+     */
     private void openHome() {
-        Intent intent = new Intent(this, NavigationActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = createHomeIntent();
         // AppConfig.redirectPath is passed as FROM only when it is non-empty.
         if (!TextUtils.isEmpty(AppConfig.redirectPath)) {
             intent.putExtra("FROM", AppConfig.redirectPath);
@@ -159,18 +195,22 @@
         startActivity(intent);
     }
 
-    private void openProductDetails() {
+    /**
+     * Builds the intent for the product page, which is told that it is opened from sign-in.
+     */
+    private Intent createProductDetailsIntent() {
         Intent intent = new Intent(this, ProductDetail.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("FROM_SIGN_IN", true);
-        startActivity(intent);
-    }
-
-    private void openPrimeMembership() {
+        return intent;
+    }
+
+    /**
+     * Builds the intent for the prime membership screen, with the prime flag set.
+     */
+    private Intent createPrimeMembershipIntent() {
         Intent intent = new Intent(this, PrimeMemberShipActivity.class);
         intent.putExtra("FROM_PRIME", true);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        return intent;
     }
 
     @Override
